The game shell can already take its crash-report channel from init.properties, but everything else about analytics and crash reporting is fixed in code. The analytics app id, the crash-report key, the crash reporter's debug mode and its 5-second report delay can only change through a rebuild of the activity. Builds for different channels or test rounds should be able to set these in init.properties instead. Keys that are absent, blank or malformed must fall back to today's values, so an existing init.properties behaves exactly as before.

Today onCreate starts the SDKs in a fixed order. TalkingDataGA.init is called with a literal app id and the channel from YLTUserHandler.getChannelJNI(). Then bugly_key is set to a literal string and debug_mode to false. A CrashReport.UserStrategy is created, and only after that is init.properties opened from the assets, inside a try-with-resources. The one key read is dwChannelId, and it becomes the strategy's app channel when present. Any exception is swallowed by a catch that calls e.getMessage() and does nothing else. After the block, strategy.setAppReportDelay(5000L) is called unconditionally, and CrashReport.initCrashReport gets the literal key and the false debug flag.

So init.properties already works as the per-build configuration file, but only one value is taken from it. The others are hard-coded, and the asset is read too late to help the analytics init even if we wanted it to. If a test build wants the crash reporter in debug mode, or a channel build needs a different analytics app id, the Java source has to change. That is the gap. The file that exists to vary per build ignores the settings that vary most.

What I want is for the Properties object to be loaded once, before TalkingDataGA.init, and shared by every SDK setup that follows. The loading moves into a small private helper, loadInitProperties. It keeps the present try-with-resources and the present catch-and-ignore handling, and it returns a Properties instance. On failure it returns a fresh empty instance rather than whatever load managed to fill in before throwing. That matters for compatibility. Today, when prop.load throws partway through, the half-filled object goes out of scope with the try block and no channel is set. Returning a clean empty set keeps that outcome: a broken file means no channel and all defaults.

I considered just reading more keys inside the existing try block. The code itself invites that. The problem is ordering. The analytics init runs before the strategy and before the file is opened, so moving only the crash settings would leave the analytics app id fixed. Opening the asset twice would work, but it duplicates the stream handling for no gain. One read at the top, with the result held in a local, is the simplest arrangement that covers both SDKs.

The new keys are talkingDataAppId, buglyAppId, buglyDebugMode and buglyReportDelay. Their defaults go into private static final fields: DEFAULT_TALKINGDATA_APP_ID, DEFAULT_BUGLY_APP_ID and DEFAULT_BUGLY_REPORT_DELAY. Each holds the exact literal the code uses today, so the fallback values cannot drift from what ships now. The fields are private, which keeps the public static surface that other classes use (isRunning, IMEI, DEVICE_INFO) untouched.

For the string settings I add getInitProperty(prop, key, def). It trims the value and returns def when the key is missing or only whitespace. Properties.getProperty(key, def) alone is not enough. A line like buglyAppId= with nothing after it yields an empty string, and passing an empty app id to an SDK is worse than using the default. I deliberately do not route dwChannelId through this helper. Its current rule is "set the channel whenever the key exists", even when the value is empty, and that behaviour should stay exactly as it is.

The debug flag uses Boolean.parseBoolean on getInitProperty(prop, "buglyDebugMode", "false"). That means only "true", in any letter case, turns it on. A typo or any other word leaves it off, which is the safe direction for a release build.

The report delay needs real parsing, so parseReportDelay takes the raw string. It returns DEFAULT_BUGLY_REPORT_DELAY when the value is null. It trims and parses with Long.parseLong and catches NumberFormatException. It also rejects negative numbers, because a negative delay has no sensible meaning for the reporter. Zero is allowed, since reporting immediately is a legitimate choice for a test build. The parsed value replaces the 5000L literal in strategy.setAppReportDelay.

Two examples. First, init.properties contains only dwChannelId=1001. Today the channel is 1001, the delay is 5000 ms, debug is false, and both app ids are the literals. With the new lines, talkingDataAppId and buglyAppId are absent, so getInitProperty returns the defaults. buglyDebugMode is absent, so "false" is parsed to false. buglyReportDelay is null, so parseReportDelay returns 5000. dwChannelId is non-null, so the channel is again 1001: an identical setup.

Second, the file adds buglyDebugMode=TRUE and buglyReportDelay=10000. Today both lines are ignored, giving debug false and a 5000 ms delay. Afterwards debug is true and the delay is 10000. If the delay line instead reads buglyReportDelay=abc or buglyReportDelay=-1, the result falls back to 5000.

The comments need care, because several of them describe the old order and fixed values. The class header says only the crash channel comes from init.properties, so it has to list the new settings. The comment before the strategy says it is created before init.properties is read, which becomes false because the read now happens first. The comment before initCrashReport says reporting starts with debug off and a 5000 ms delay. That is now only the default, so it should say so. The Chinese note above the delay call says the delay is 5 seconds. I keep it in the same language and reword it to say 5 seconds is the default.

The channel-reading lines themselves stay the same, including the existing Chinese comment. They simply lose their surrounding try block and read from the already loaded prop. The strategy is still created before the channel and delay are applied, and initCrashReport, setUserId and the Lua handler's DEVICE_ID assignment follow in the same order. Nothing the rest of the program reads changes. IMEI is computed before any of this, DEVICE_INFO keeps its exact format, and isRunning is still set last. The YLT handler and the splash screen therefore see the same values and timing. No new imports are needed, because InputStream and Properties are already imported.

Tests should pin down the compatibility cases first. With no init.properties at all, and with a file holding only dwChannelId, the analytics init should receive the default app id, and the crash reporter should get the default key, debug false and a 5000 ms delay. With dwChannelId present but empty, the channel should still be set to the empty string, as today. Then the override cases: a custom talkingDataAppId reaches TalkingDataGA.init, a custom buglyAppId reaches initCrashReport, and buglyDebugMode=true turns debug on. Finally the fallbacks: a blank app id value, a non-numeric or negative buglyReportDelay, and a buglyDebugMode of "yes" must each give the default. A delay of 0 should pass through unchanged.

@@ -2,7 +2,9 @@
  * Main game activity for a Cocos2d-x engine view that wires several SDKs into the Android
  * lifecycle. onCreate initializes YLTUserHandler and the DragonSDK through YLTInitialHelper. It
  * then builds a device id and a JSON device-info string into static fields, and starts analytics,
- * push and crash reporting, taking the crash channel from init.properties. It sets isRunning last,
+ * push and crash reporting. init.properties is read once before the SDKs start and may supply the
+ * analytics app id, the crash-report key, debug mode, report delay and channel; missing or bad
+ * values fall back to the built-in ones. It sets isRunning last,
  * and SplashActivity reads that flag to skip its splash. Every lifecycle and result callback
  * forwards to DragonSDK before calling super.
  */
@@ -58,6 +60,14 @@
      */
     public static String DEVICE_INFO = "";
     
+    /**
+     * Values used when init.properties does not supply talkingDataAppId, buglyAppId or
+     * buglyReportDelay (in milliseconds).
+     */
+    private static final String DEFAULT_TALKINGDATA_APP_ID = "YOUR_TALKINGDATA_APP_ID";
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final long DEFAULT_BUGLY_REPORT_DELAY = 5000L;
+    
     private YLTUserHandler yltUserHandler = null;
     
     @Override
@@ -103,8 +113,14 @@
 					  androidVersion + "\", \"sdk\":" + sdkVersion + ", \"cpu\":\"" + cpuModel + "\", \"ram\":" + 
 					  ramSize + ", \"cores\":" + cpuCore + "}";
 		
+		// init.properties is read once here, before the SDKs start, so both the analytics app id and
+		// the crash report settings can come from it. A missing or unreadable file leaves it empty
+		// and every SDK falls back to its built-in value.
+		Properties prop = loadInitProperties();
+		
 		// 初始化TalkingData统计
-		TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", YLTUserHandler.getChannelJNI());
+		TalkingDataGA.init(this, getInitProperty(prop, "talkingDataAppId", DEFAULT_TALKINGDATA_APP_ID),
+				YLTUserHandler.getChannelJNI());
 		
 		// 初始化GeTui推送
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -113,45 +129,32 @@
 		String bugly_key;
 		boolean debug_mode;
 		
-		bugly_key = "YOUR_BUGLY_APP_ID";
-		debug_mode = false;
-		
-		// The strategy is created before init.properties is read so the optional channel id can be
-		// set on it.
+		// Each crash report setting may be overridden in init.properties; a missing, blank or
+		// malformed value keeps the built-in one.
+		bugly_key = getInitProperty(prop, "buglyAppId", DEFAULT_BUGLY_APP_ID);
+		debug_mode = Boolean.parseBoolean(getInitProperty(prop, "buglyDebugMode", "false"));
+		long report_delay = parseReportDelay(prop.getProperty("buglyReportDelay"));
+		
+		// The strategy is created after init.properties has been read so the optional channel id
+		// and report delay can be set on it.
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.getApplicationContext());
 
-        // try-with-resources closes the asset stream; a missing or unreadable file is caught and
-        // the strategy is left without an app channel.
-        try (InputStream is = this.getAssets().open("init.properties")) {
-
-            Properties prop = new Properties();    
-            
-            prop.load(is);
-
-            // 获取配置文件中的渠道id
-            String temp = prop.getProperty("dwChannelId");
-
-            // The channel is set only when the dwChannelId key exists.
-            if (temp != null) {
-
-                strategy.setAppChannel(temp);
-
-            }
+        // 获取配置文件中的渠道id
+        String temp = prop.getProperty("dwChannelId");
+
+        // The channel is set only when the dwChannelId key exists.
+        if (temp != null) {
+
+            strategy.setAppChannel(temp);
 
         }
 
-        catch(Exception e) {
-
-            e.getMessage();
-
-        }
-
-        // 延迟5秒上传BUGly崩溃报告
-
-        strategy.setAppReportDelay(5000L);
-
-        // Crash reporting starts with debug off and the strategy carrying the 5000 ms report delay
-        // and, if found, the channel.
+        // 延迟上传BUGly崩溃报告，默认5秒，可由配置文件覆盖
+
+        strategy.setAppReportDelay(report_delay);
+
+        // Crash reporting starts with the key, debug flag and report delay from init.properties, or
+        // the defaults (debug off, 5000 ms report delay), and the channel if found.
         CrashReport.initCrashReport(this, bugly_key, debug_mode, strategy);
         
         // 设置Bugly的用户id
@@ -276,6 +279,77 @@
 
 	}
 
+	/**
+	 * Reads init.properties from the assets. try-with-resources closes the asset stream; a missing
+	 * or unreadable file gives an empty set, so every setting falls back to its default.
+	 */
+	private Properties loadInitProperties() {
+
+	    Properties prop = new Properties();
+
+	    try (InputStream is = this.getAssets().open("init.properties")) {
+
+	        prop.load(is);
+
+	    }
+
+	    catch(Exception e) {
+
+	        e.getMessage();
+
+	        prop = new Properties();
+
+	    }
+
+	    return prop;
+
+	}
+
+	/**
+	 * Returns the trimmed value of key, or def when the key is missing or blank.
+	 */
+	private static String getInitProperty(Properties prop, String key, String def) {
+
+	    String value = prop.getProperty(key);
+
+	    if (value == null || value.trim().length() == 0) {
+
+	        return def;
+
+	    }
+
+	    return value.trim();
+
+	}
+
+	/**
+	 * Parses the crash report delay in milliseconds; a missing, malformed or negative value gives
+	 * DEFAULT_BUGLY_REPORT_DELAY.
+	 */
+	private static long parseReportDelay(String value) {
+
+	    if (value == null) {
+
+	        return DEFAULT_BUGLY_REPORT_DELAY;
+
+	    }
+
+	    try {
+
+	        long delay = Long.parseLong(value.trim());
+
+	        return delay >= 0 ? delay : DEFAULT_BUGLY_REPORT_DELAY;
+
+	    }
+
+	    catch(NumberFormatException e) {
+
+	        return DEFAULT_BUGLY_REPORT_DELAY;
+
+	    }
+
+	}
+
 	
 
 	@Override
